Saving on the article form is unreliable when something goes wrong. In edit mode, a database error during the update is not caught, so the app crashes. If the article being edited no longer exists, the form still reports "保存成功！" and closes, which silently discards what the user typed. In the insert path, the cursor is left open when a write fails. It is also closed without a null check, so a finished insert can end up reported as a failure. Every save failure should show a clear message and keep the form open with the text intact.

When a save starts, onClick validates the fields, opens the database and then takes one of two branches. In edit mode it calls db.execSQL with an update keyed on this.article.getId(). Nothing around that call catches an exception, so any failure in the write propagates out of the click handler and takes the activity down. The user's text goes with it. The other case is worse because it is silent. execSQL gives no row count, so an update that matches no row looks the same as one that worked. The code falls through to db.close(), shows "保存成功！" and calls finish().

The insert branch does sit inside a try, but its cleanup is sloppy. The cursor from rawQuery is closed only on the last line of the try. If either execSQL throws, the catch shows its toast, closes the database and returns with the cursor still open. The happy path has a mismatch too. It tests cursor != null before reading, but then calls cursor.close() unconditionally. If rawQuery ever gave back null, the else branch would insert the row with id 0, close() would throw a NullPointerException, and the catch would report "数据错误，数据库未能正确安装！" for a row that was in fact written.

Take an edit of an article with id 7 that has been deleted since the form opened. Today the update touches zero rows, the toast says the save worked, and the screen closes with the edits lost. I want that case to show "文章已不存在，未能保存！" and return, leaving the form open so the user can copy the text or go back. For a write error in edit mode, today the app crashes. I want the user to see "保存失败，数据库写入出错！" and the form to stay open.

To learn how many rows the update touched, I compile it into a SQLiteStatement, bind title and contentStr as parameters 1 and 2, and call executeUpdateDelete(). The action bar already needs API 11, and that method is available from the same level, so this adds no new platform requirement. The statement keeps the same text, where clause included. The only difference is where the row count comes from. I considered running a separate select for the id before the update. That adds a second query and a race between the check and the write, while executeUpdateDelete answers the real question in one step.

The statement has to be closed before the database, so I hold the outcome in a local updated, which starts at -1. The finally block closes the statement, and only then does the code look at the number. A negative value means the write threw, zero means no row matched, and anything else counts as success and falls through to the existing close, toast and finish. The catch needs no body because the -1 already records the failure.

Both branches need the same two steps on failure: a long toast, then db.close(). So I add a small private method, reportSaveFailure, that does exactly that. The existing insert catch already follows this shape, so its text "数据错误，数据库未能正确安装！" and its LENGTH_LONG duration stay as they are. The method only replaces the inline pair.

In the insert branch, the cursor moves out of the try as a non-final local that starts as null. The catch closes it if it exists before it reports and returns. The success path closes it after the try, behind a null check, so a close can no longer be mistaken for a failed insert. The id arithmetic, both insert statements and their literals stay the same, so new ids are still the maximum plus one, or 0 for an empty table.

The import of SQLiteStatement is the only new dependency. Validation, the db == null early return and the success toast are unchanged. Back-key handling is untouched, and the existing key-event test should still pass. A new test should open the form with a CONTENT article whose id is not in my_article and tap save. It should check that the activity is not finishing and that the row count of my_article has not changed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +41,15 @@
 
 	private boolean hasContent(final ContentVO content) {
 		return !(content.getContent() == null || content.getContent().length() == 0);
+	}
+
+	/**
+	 * Reports a failed save and closes the database; the form stays open with the text the user
+	 * typed so that nothing is lost.
+	 */
+	private void reportSaveFailure( final SQLiteDatabase db, final String message ) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		db.close();
 	}
 
 	// 捕捉回退事件，代替系统返回键
@@ -102,13 +112,36 @@
 			}
 			// Edit mode: the row keeps the id of the article passed in, and only title and content
 			// are bound as parameters.
+			// A row that no longer exists updates nothing, which must not be reported as saved.
 			if (this.article != null) {
-				db.execSQL("update my_article set title=?,content=? where id=" + this.article.getId(),
-						new Object[] { title, contentStr });
+				SQLiteStatement statement = null;
+				int updated = -1;
+				try {
+					statement = db.compileStatement("update my_article set title=?,content=? where id="
+							+ this.article.getId());
+					statement.bindString(1, title);
+					statement.bindString(2, contentStr);
+					updated = statement.executeUpdateDelete();
+				} catch (final Exception e) {
+					// updated stays -1 and is reported below.
+				} finally {
+					if (statement != null) {
+						statement.close();
+					}
+				}
+				if (updated < 0) {
+					this.reportSaveFailure(db, "保存失败，数据库写入出错！");
+					return;
+				}
+				if (updated == 0) {
+					this.reportSaveFailure(db, "文章已不存在，未能保存！");
+					return;
+				}
 			} else {
+				Cursor cursor = null;
 				try {
 					// 数据库进行插入操作
-					final Cursor cursor = db.rawQuery("select id from my_article order by id desc", null);
+					cursor = db.rawQuery("select id from my_article order by id desc", null);
 					// 已有记录时取最大id加1
 					if (cursor != null && cursor.getCount() > 0) {
 						// Rows come largest id first, so the first row holds the maximum; with ids
@@ -123,11 +156,16 @@
 						db.execSQL("insert into my_article (id,title,content,importance,showflag,version) values (0,?,?,0,999,1)",
 								new Object[] { content.getTitle(), content.getContent() });
 					}
+				} catch (final Exception e) {
+					// Release the query before the database closes.
+					if (cursor != null) {
+						cursor.close();
+					}
+					this.reportSaveFailure(db, "数据错误，数据库未能正确安装！");
+					return;
+				}
+				if (cursor != null) {
 					cursor.close();
-				} catch (final Exception e) {
-					Toast.makeText(this, "数据错误，数据库未能正确安装！", Toast.LENGTH_LONG).show();
-					db.close();
-					return;
 				}
 			}
 			db.close();
